The comment editor's user suggestions only work in one narrow case: the list appears only when the entire comment is exactly "@". Once anything else is in the box, a mention cannot be started. Typing a letter after "@" hides the list instead of narrowing it. A picked nickname is always added at the end of the text, wherever the cursor is. If "@" is typed before the suggestions finish loading, the list never appears.

Mentions should work at the start of any word. The suggestions should narrow as the user types, and a picked nickname should complete the word being typed, in place.

Today the text watcher checks one condition. The editable must have length one and hold '@', and the user list must already have children; only then does the autocomplete layout become visible. Any other content hides it. The comment above that check says so directly: "@a" hides the list. So the feature only helps someone who starts a comment with a mention and types nothing else first. Anyone replying in the middle of a sentence, such as "thanks @", gets no help at all.

The click side has the same assumption built in. The nickname listener takes the whole current text, appends the nickname and a space, and puts the cursor at the end. From a lone "@" that gives "@nickname ", which is fine. It would be wrong as soon as the mention is anywhere but the end, or as soon as the user has typed part of the name. For "@ki" it would produce "@kikim ".

A third gap is timing. updateAutocomplete only adds cells to mLayoutUserList and returns. Visibility is decided only inside the watcher, which runs on a text change. If the user types "@" before the autocomplete request answers, the watcher sees zero children and leaves the list hidden. When the cells arrive later, nothing looks at the text again, so the list stays closed until the user edits something.

I want a single notion of "the mention being typed" that the watcher, the click listener and the load path all share. A mention begins at a mention mark sitting at the start of the text or right after whitespace. It runs up to the cursor, with no whitespace in between. A helper scans backwards from the cursor. It returns the index of that mark. It returns -1 if it meets whitespace first, or finds a mark glued to a preceding non-space character, or reaches the start. The watcher does not need a special "only '@'" case, because the lone-"@" case is just a mention starting at index 0 with an empty query.

The mark is currently a bare '@' literal. Now that three places depend on it, I give it a named constant next to CONTENT_MAX_BYTE so the character is defined once.

For filtering I use the cells that are already in mLayoutUserList rather than asking the view model again. updateAutocomplete already tags each cell with its nickname, and the click listener already relies on that tag. So a filter pass only has to walk the children and compare the tag with the typed query. It sets each cell visible or gone and counts the visible ones. I compare with regionMatches ignoring case over the query's length. That handles prefix matching without a new import, and it correctly fails when the query is longer than the nickname. If nothing matches, the whole autocomplete layout is hidden rather than shown as an empty box.

I considered rebuilding the cell list on each keystroke from the view model's getters, but that re-inflates views and restarts image loads for every character. Toggling visibility on existing cells is cheaper, and it keeps updateAutocomplete as the only place that creates cells.

Reading the cursor needs care. The watcher also fires when text is set from code. This happens in updateTextLength's truncation loop, in updateView, in onCreateView's restore, and in the click listener itself. During those calls getSelectionStart is probably 0 or not yet meaningful. I clamp anything negative or beyond the text length to the text length. A cursor of 0 simply yields no mention and hides the list, which matches what onCreateView forces anyway after setting text. The same clamp protects the click listener when it computes the replacement range.

The click listener now replaces the query between the mark and the cursor with the nickname plus a space. It then places the cursor right after that space, capped at the final length, because updateTextLength may shorten the text during setText. Text after the cursor is kept as it is. If the cursor sits inside a longer word, the tail of that word stays after the inserted space. I prefer that to silently deleting characters the user typed. When no mention is found, which cannot happen while the list is visible but could after odd focus changes, the listener appends exactly as before. That keeps the old result for the old case. It also hides the layout explicitly, because the text up to the new cursor ends in a space and no longer forms a mention.

updateAutocomplete gets one more step after the loop: it re-evaluates visibility against the current text and cursor. This closes the race where "@" was typed before the users arrived. The early return for zero users stays, so the list can still never open with nothing in it, and its comment remains true. It already touches views directly from the response callback, so calling the same visibility helper there adds no new threading assumption.

Some examples. With the text "@" and the cursor at 1, the present code shows every cell. The new code finds the mark at 0 with an empty query, every tag matches, and all cells show, so nothing changes here. Clicking "kim" gives "@kim " with the cursor at 5 in both versions. With "hi @ki" and the cursor at 6, the present code hides the list because the length is not one. The new code finds the mark at 3 and the query "ki", and shows only cells whose nickname starts with "ki", ignoring case. Clicking "kim" gives "hi @kim " with the cursor at 8. With "mail a@b" the mark follows 'a', so no mention is found and the list stays hidden, which is what an address should get. With "@ki x", and the cursor after "x", the backward scan hits the space first, so the list is hidden.

Besides the watcher, the click listener and updateAutocomplete, a few comments need attention. The watcher's comment describes the old exact-"@" rule and has to describe the new one. The listener's doc comment says the nickname is appended to the current text and the list hides because the text is no longer just "@"; both parts become false. The file header gains a sentence about mentions, since it describes what the editor does. The comment in onCreateView about forcing the list hidden after text is set stays accurate. So does updateTextLength's note that writing shorter text fires the watcher again; that re-entry now runs the visibility helper, which is harmless.

Edit mode is unaffected in practice. requestAutocompleteUser runs only in write mode, so the user list stays empty. The helper then hides the layout for any text, exactly as today. The submit path, the byte limit and the broadcasts do not change.

A test should pin down the backward scan: the mark at index 0, the mark after a space, a mark glued to a letter, and whitespace between the mark and the cursor. It should check that filtering is case-insensitive and that a query longer than a nickname excludes it. For the click, it should show that "hi @ki" with the cursor at the end becomes "hi @kim " with the cursor at 8, and that a lone "@" still becomes "@kim ". The existing job test already reaches the editor fragment's view, so a UI-level check of typing "@k" and seeing only matching cells would probably fit alongside it.

@@ -6,7 +6,8 @@
  * itself the view model's delegate and forwards the result through dispatchResponse. mLastRequest
  * holds the latest request so a repeat can be skipped and an older one cancelled. Closing goes
  * through a broadcast that this fragment also receives, and it asks for confirmation when text is
- * present.
+ * present. Typing the mention mark at the start of a word shows the loaded users whose nickname
+ * begins with what follows it, and picking one completes that word in place.
  */
 package net.quanebex.lnwmobile.fragment;
 
@@ -59,6 +60,8 @@
 
     /* Constants */
     private static final int CONTENT_MAX_BYTE = 250;
+    /** Starts a mention; the user list opens while the word before the cursor begins with it. */
+    private static final char MENTION_MARK = '@';
 
     /* Variables */
     private Handler mHandler = new Handler();
@@ -140,16 +143,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
             public void afterTextChanged(Editable editable) {
-                // The autocomplete list opens only when the whole text is exactly "@" and users
-                // were already loaded; any other text, such as "@a", hides it.
-                if(editable.length() == 1 && editable.charAt(0) == '@') {
-                    if(mLayoutUserList.getChildCount() > 0 ) {
-                        mLayoutAutoComplete.setVisibility(View.VISIBLE);
-                    }
-                }
-                else {
-                    mLayoutAutoComplete.setVisibility(View.GONE);
-                }
+                // The autocomplete list opens while the word ending at the cursor starts with the
+                // mention mark, anywhere in the text, and shows only the loaded users matching
+                // what was typed after it; "@a" keeps users whose nickname starts with "a".
+                updateAutocompleteVisibility();
 
                 // updateTextLength can call setText, so this callback may run again nested inside
                 // itself.
@@ -708,9 +705,10 @@
     }
 
     /**
-     * Appends the tapped cell's nickname and a space to the current text; from "@" it yields "@"
-     * plus the nickname and a space, which then hides the list because the text is no longer just
-     * "@".
+     * Replaces the mention being typed, from just after the mark up to the cursor, with the tapped
+     * cell's nickname and a space, and puts the cursor after that space; from "@" it yields "@"
+     * plus the nickname and a space. Text after the cursor is kept. Without a mention at the
+     * cursor the nickname is appended to the end as before. The list is hidden afterwards.
      */
     private View.OnClickListener nicknameClickListener = new View.OnClickListener() {
         @Override
@@ -721,14 +719,32 @@
 
             if(nickname.isEmpty() == true) { return; }
 
-            mEtContent.setText(mEtContent.getText().toString() + nickname + " ");
-            mEtContent.setSelection(mEtContent.length());
+            String text = mEtContent.getText().toString();
+            int cursor = getCursorPosition();
+            int mentionStart = findMentionStart(text, cursor);
+
+            String newText;
+            int newCursor;
+            if(mentionStart >= 0) {
+                newText = text.substring(0, mentionStart + 1) + nickname + " " + text.substring(cursor);
+                newCursor = mentionStart + 1 + nickname.length() + 1;
+            }
+            else {
+                newText = text + nickname + " ";
+                newCursor = newText.length();
+            }
+
+            // updateTextLength may shorten the text during setText, so the cursor is capped.
+            mEtContent.setText(newText);
+            mEtContent.setSelection(Math.min(newCursor, mEtContent.length()));
+            mLayoutAutoComplete.setVisibility(View.GONE);
         }
     };
 
     /**
      * Adds one cell per non-empty nickname to the user list without clearing it first; with no
-     * users the list stays empty, so the watcher never opens it.
+     * users the list stays empty, so the watcher never opens it. Once cells are added the list is
+     * checked against the text at the cursor, so a mention typed before the users arrived opens it.
      */
     private void updateAutocomplete() {
         int userCount = ozCommentWriteViewModel.getAutocompleteUserCount();
@@ -768,6 +784,77 @@
 
             mLayoutUserList.addView(cellView);
         }
+
+        updateAutocompleteVisibility();
+    }
+
+    /**
+     * Cursor position in the editor, or the text length when the selection is unset or out of
+     * range, which can happen while text is being set from code.
+     */
+    private int getCursorPosition() {
+        int cursor = mEtContent.getSelectionStart();
+        if(cursor < 0 || cursor > mEtContent.length()) {
+            cursor = mEtContent.length();
+        }
+        return cursor;
+    }
+
+    /**
+     * Index of the mention mark that starts the word ending at the cursor, or -1. The mark must be
+     * at the start of the text or follow whitespace, and no whitespace may lie between it and the
+     * cursor; "a@b" therefore has no mention.
+     */
+    private int findMentionStart(CharSequence text, int cursor) {
+        for(int i = cursor - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if(c == MENTION_MARK) {
+                if(i == 0 || Character.isWhitespace(text.charAt(i - 1))) {
+                    return i;
+                }
+                return -1;
+            }
+            if(Character.isWhitespace(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows only the user cells whose nickname starts with the query, ignoring case, and returns
+     * how many remain visible; an empty query keeps every cell.
+     */
+    private int filterAutocomplete(String query) {
+        int visibleCount = 0;
+        for(int i = 0; i < mLayoutUserList.getChildCount(); i++) {
+            View cellView = mLayoutUserList.getChildAt(i);
+            Object tag = cellView.getTag();
+            boolean matches = tag instanceof String
+                    && ((String)tag).regionMatches(true, 0, query, 0, query.length());
+
+            cellView.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if(matches) { visibleCount++; }
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Opens the user list while a mention is being typed at the cursor and at least one loaded user
+     * matches it; otherwise hides it.
+     */
+    private void updateAutocompleteVisibility() {
+        Editable text = mEtContent.getText();
+        int cursor = getCursorPosition();
+        int mentionStart = findMentionStart(text, cursor);
+
+        if(mentionStart < 0 || mLayoutUserList.getChildCount() == 0) {
+            mLayoutAutoComplete.setVisibility(View.GONE);
+            return;
+        }
+
+        String query = text.subSequence(mentionStart + 1, cursor).toString();
+        mLayoutAutoComplete.setVisibility(filterAutocomplete(query) > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
